The unique-id scan screen is covered by a single happy-path test, and its scan flow and image helper cannot be reused. The helper always writes the same file name in the temporary folder, so it can only be called once per test. Nothing checks that a second scan replaces an id saved earlier. Nothing checks that the device id is picked out correctly when the label's link carries other query parameters around it. I want both cases covered, with the existing test's checks kept as strict as they are today, so a regression in either case fails the suite.

Today the test class has one test, which covers the whole path in order. It renders a QR code for a link ending in `did=SI0000009` and opens the test-mode screen. It clicks the `fl_device_unique_id` row and opens the scan activity from the intent the row started. It then waits for that activity to finish, checks the "Saved" toast, reads `QUERY_UNIQUE_ID` back from the device stand-in, and finally reopens test mode to read the label. Every step is inline, so the only way to write another scan case is to copy half the method.

Two scan behaviours a maintainer would care about are not exercised at all. The first is replacing an id. Field devices get relabelled, and the interesting question is whether the second scan overwrites what the first stored. A flow that stops after one success, or a device write that keeps old bytes, would still pass the current test. The second is a link whose query holds more than `did`. The existing comment says "Only the did value from the link is stored", but the only link tested has `did` as its sole parameter. That link cannot tell apart code that looks up `did` by name from code that just takes the first or last value after the `?`.

There is also a plain obstacle in `showCodeToCamera`. It calls `folder.newFile("code.png")`, and JUnit's `TemporaryFolder.newFile(String)` throws if that file already exists. So a test that shows two different codes in sequence fails before it reaches the activity. The fix is to use the no-argument `folder.newFile()`, which creates a fresh, uniquely named file on each call. `ImageIO.write` is told the format explicitly as "png", so the file name's extension does not matter. The `qrcode.image` property is simply overwritten with the newer path, and `tearDown` still clears it after each test. The header comment should mention that each call writes a new file, so readers know calling it twice is allowed.

For the flow itself, I want a helper that opens test mode, clicks the row, and opens the scan activity from `shadowOf(depMode).getNextStartedActivity()`. It then waits with `ConnectedDevice.until(scan::isFinishing)`, asserts the "Saved" toast, and returns the scan activity. Keeping the toast assertion inside the helper means every scan in every test still checks that the latest toast reads "Saved". Nothing about the original test gets looser: it still checks the toast, the stored bytes, the reopened label and that the scan screen is finishing. A second small helper wraps the decoding `new String(connected.device.state("QUERY_UNIQUE_ID"), "US-ASCII").trim()`. The comment about trim and NUL padding stays next to the first assertion that uses it, because it still explains why trimming is safe.

I also considered leaving the first test untouched and only adding new ones with their own inline copies. Four copies of the open/click/open/until sequence would drift apart, though. If the launch mechanism ever changes, the fix would have to be made four times. A helper is the natural shape here, and the file already uses that pattern with `showCodeToCamera`.

The link prefix `https://h5.example/device?` would otherwise appear in every test. I am pulling it into a single constant and building each label as that prefix plus a query string. The first test then encodes exactly the same text as before, `https://h5.example/device?did=SI0000009`, so its QR image and expected results do not change.

The replacement test scans `did=SI0000009`, checks that it is stored, then shows `did=SI0000010` and scans again through a freshly opened test-mode screen. The stored id must then read `SI0000010`, and a reopened test-mode screen must show `SI0000010` as well. Under the current helper, the second `showCodeToCamera` call would throw because `code.png` already exists. With the new helper, the second image lands in a different file and the property points at it. I chose an id of the same length on purpose. I don't want the test to depend on whether the activity accepts ids of other lengths, which nothing in this file defines. Even at equal length, a screen that kept showing a cached first id, or a device write that never happened the second time, would now fail.

The parameter test encodes `model=sport&did=SI0000011&lang=en`. Because `did` sits in the middle, a parser that took the first value would yield `sport` and one that took the last would yield `en`. Only a lookup by name yields `SI0000011`, which the test expects both in the device state and in the reopened label. This matches what the existing comment already promises.

One edge case concerns the toast check on the second scan of the replacement test. `ShadowToast.getTextOfLatestToast()` would still return "Saved" from the first scan if the second one showed nothing. The stronger check in that test is therefore the stored id changing to `SI0000010`, which can only happen if the second save ran. I am not adding a toast-count assertion, because I don't know whether the screens show other toasts along the way. Each new test also ends by reading the label from a reopened `DepModeActivity`, matching how the first test proves the id was read back rather than only written. The replacement test also asserts that the second scan screen is finishing.

No production code or other file needs to change, and no imports are needed: every call the new tests make already appears in the file. After this, the suite pins down three behaviours. A scanned id is written and read back. A later scan replaces it. And only the `did` parameter is taken from a longer query.

@@ -1,7 +1,8 @@
 /*
  * Checks that scanning a QR code on the unique-id screen writes the device id to the device.
  * showCodeToCamera renders the code to a PNG in a temporary folder and puts its path in the
- * qrcode.image system property. tearDown clears that property after each test. The scan screen is
+ * qrcode.image system property; every call writes a fresh file, so one test may show several codes
+ * in turn. tearDown clears that property after each test. The scan screen is
  * reached from the test-mode row, finishes by itself after saving, and a reopened test-mode screen
  * shows the new id.
  */
@@ -43,6 +44,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The part of the label link before its query; each test appends the parameters it needs. */
+    private static final String LABEL = "https://h5.example/device?";
+
     @After
     public void tearDown() {
         // System properties outlive the test, so without this the image path would carry into
@@ -54,7 +58,44 @@
     public void theScannedIdIsWrittenToTheDeviceAndReadBack() throws Exception {
         // The code image and property are set up before the test-mode screen opens and the scan
         // starts.
-        showCodeToCamera("https://h5.example/device?did=SI0000009");
+        showCodeToCamera(LABEL + "did=SI0000009");
+        ZXingUniqueIdActivity scan = scanFromDepMode();
+        // Only the did value from the link is stored; trim drops any padding at either end,
+        // including NUL bytes, since String.trim removes chars up to U+0020.
+        assertEquals("SI0000009", storedId());
+
+        DepModeActivity again = connected.open(DepModeActivity.class);
+        assertEquals("SI0000009", text(again, R.id.tv_device_unique_id));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstId() throws Exception {
+        showCodeToCamera(LABEL + "did=SI0000009");
+        scanFromDepMode();
+        assertEquals("SI0000009", storedId());
+
+        // A new label is shown to the camera; the next scan must overwrite the stored id rather
+        // than keep the first one.
+        showCodeToCamera(LABEL + "did=SI0000010");
+        ZXingUniqueIdActivity scan = scanFromDepMode();
+        assertEquals("SI0000010", storedId());
+        assertEquals("SI0000010", text(connected.open(DepModeActivity.class), R.id.tv_device_unique_id));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void onlyTheDidParameterIsStoredWhenTheLinkCarriesOthers() throws Exception {
+        // did sits between other parameters, so neither the first nor the last value of the query
+        // may be taken for the id.
+        showCodeToCamera(LABEL + "model=sport&did=SI0000011&lang=en");
+        scanFromDepMode();
+        assertEquals("SI0000011", storedId());
+        assertEquals("SI0000011", text(connected.open(DepModeActivity.class), R.id.tv_device_unique_id));
+    }
+
+    /** Opens test mode, taps the unique-id row and waits for the scan screen to save and finish. */
+    private ZXingUniqueIdActivity scanFromDepMode() throws Exception {
         DepModeActivity depMode = connected.open(DepModeActivity.class);
         depMode.findViewById(R.id.fl_device_unique_id).performClick();
 
@@ -64,13 +105,12 @@
         // Waits until the scan screen finishes by itself after reading the code and saving.
         ConnectedDevice.until(scan::isFinishing);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // Only the did value from the link is stored; trim drops any padding at either end,
-        // including NUL bytes, since String.trim removes chars up to U+0020.
-        assertEquals("SI0000009", new String(connected.device.state("QUERY_UNIQUE_ID"), "US-ASCII").trim());
+        return scan;
+    }
 
-        DepModeActivity again = connected.open(DepModeActivity.class);
-        assertEquals("SI0000009", text(again, R.id.tv_device_unique_id));
-        assertTrue(scan.isFinishing());
+    /** The unique id the device holds now, without its padding. */
+    private String storedId() throws Exception {
+        return new String(connected.device.state("QUERY_UNIQUE_ID"), "US-ASCII").trim();
     }
 
     /** The id label on the device: a link whose query names the device id. */
@@ -82,7 +122,7 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        File png = folder.newFile("code.png");
+        File png = folder.newFile();
         ImageIO.write(image, "png", png);
         System.setProperty("qrcode.image", png.getAbsolutePath());
     }
